The direct message list builds each row from a cursor, but it reads every column by its fixed position: id at 0, text at 1, sender at 2 to 5, recipient at 6 to 9, time at 10. Any query that selects these columns in another order, or adds other columns before them (a projection, a join, an extra computed field), silently fills the row with the wrong values. The row builder should find each message column by name, so any cursor that carries those columns works. Full-table cursors as used today must give exactly the same rows.

Today setHashMapFromCursor takes a Cursor and reads it purely by index. It takes "id" from getLong(0), the text from getString(1), and picks which party to show by comparing getInt(6) with the current user's id. Depending on that test it reads either the sender block at 2 to 5 or the recipient block at 6 to 9. The date line always uses getString(3) plus getLong(10). Both the class header and the constructor comment say the order of the fields.add calls is the contract, and the method's doc says it expects a cursor over all columns in constructor order.

That contract is stricter than it needs to be, and it fails silently. The constructor fixes the order of columns in the created table, so a plain "select *" over the table lines up. But the method is public and static and takes any Cursor. The message list display is the one caller I know of, and it passes a cursor it got from somewhere else. Nothing in the method checks that the cursor has this shape. A query that names its columns in a different order, or one that puts an extra column first, does not fail. It produces a wrong row.

Here is a concrete case. Take a row with _id 42, sender 9, recipient 5, and the current user 5. Suppose the query projects time first, then _id, text, the four sender columns and the four recipient columns. Under the present lines, "id" becomes the timestamp and "blog_text" becomes the string "42". The test at index 6 compares the sender's verified flag with myId, so it probably fails and takes the else branch. That branch then reads the link user from the verified flag and the composer name from the recipient's id. No exception is thrown, so the list just shows nonsense.

What I want is for the method to look each of its eleven columns up by name through cursor.getColumnIndexOrThrow, using the public constants the class already declares: MessageId, MessageText, the four MessageSender constants, the four MessageRecver constants and MessagePubTime. The rest of the method stays as it is, with the literal indexes replaced by those looked-up positions. The same keys are written in the same order, the branch test is the same (recipient equals myId), and the malformed URL handling is unchanged. The date line still uses the sender name column in both branches.

I could rewrite the two branches into one path that first chooses "shown" and "hidden" column sets. That would remove some duplication. But it would change the method's structure beyond what the feature needs and make the result harder to compare against today's behaviour, so I keep the two branches side by side. They differ only in which resolved indexes they use.

I also considered asking callers to pass in the resolved indexes, or adding a parameter for them. That would change the signature the message list display relies on, and it pushes knowledge of the table layout into callers, which is the very thing this feature removes. Resolving inside the method keeps the call site exactly as it is.

The other obvious option is to keep positional reads and just document the order more loudly. That leaves the silent failure in place, so it is not enough.

For the cursor used today, which covers all columns in constructor order, getColumnIndexOrThrow resolves _id to 0, text to 1, the sender columns to 2 through 5, the recipient columns to 6 through 9, and time to 10. Those are exactly the present literals. Take myId 5, sender 9, recipient 5 and verified flags of 0. The map gets "blog_link_user" 9, "blog_another_user" 5, the sender's URL and name, "blog_verified" false, and a count queried for 9, both before and after the change. For the shuffled projection above, the new lines give the same correct values instead of the misread ones.

A missing column now fails loudly. getColumnIndexOrThrow raises IllegalArgumentException naming the column. The present code would either read a neighbouring column or, if the cursor were too narrow, throw from the index read itself. I think the loud failure is the better behaviour for a column the row cannot be built without, and I mention it in the method's doc so callers know.

Joins are the case where names can collide. If two joined tables both have "_id", the lookup probably returns the first matching column, which may not be the message's. The fix there belongs to the query, by aliasing. The method cannot guess, so I describe the supported cursor as one that carries every column of this table by name.

The lookups run once per call, and the list probably calls this once per visible row. Each lookup is a short scan over the cursor's column names. With eleven columns that cost is small next to the thread-count query the method already makes per row, so I do not add any caching of the indexes.

dataToValues is untouched. It already writes by column name through ContentValues, so the stored format, the table definition and the create statement do not change. That matters because saved databases rest on that format.

Several comments become false and need mending. The class header says rows are read back by column position and that the constructor's order is the contract. Now the names are the contract, and the order only fixes the table layout. The constructor comment says reordering shifts every index in setHashMapFromCursor, which will no longer be true. The method doc says it expects constructor order. The inline comments that cite "column 6" and "column 3" should name the recipient and sender name columns instead.

A test should build a MatrixCursor with the columns in constructor order and check that the map matches today's output for both branches: recipient is me, and sender is me. A second MatrixCursor with the same values in shuffled order, and with an unrelated extra column first, should produce an identical map. A third cursor that lacks one column, say MessagePubTime, should raise IllegalArgumentException. The user connector can be a stub that returns a fixed myId and records which id the thread count was queried for, so the test also checks that the count is queried for 9 in the first example.

@@ -1,10 +1,10 @@
 /*
  * Stores direct messages as flat rows holding the text, the sender's and recipient's id, name,
  * image URL and verified flag, and the send time. dataToValues flattens a DirectMessage into those
- * columns. setHashMapFromCursor reads a row back by column position into a map of display keys,
+ * columns. setHashMapFromCursor reads a row back by column name into a map of display keys,
  * showing whichever party is not the current user and asking UserDbConnector for that party's
- * thread count. The column order set in the constructor is therefore the contract between the two
- * methods.
+ * thread count. The column names declared below are therefore the contract between the two
+ * methods; the order set in the constructor only fixes the layout of the created table.
  */
 package com.veldevan.MicroBlog.Database;
 
@@ -38,8 +38,9 @@
 	
 	MessageTable(String tbName) {
 		super(tbName);
-		// The order of these adds fixes the column indexes read in setHashMapFromCursor: 0 id, 1
-		// text, 2-5 sender, 6-9 recipient, 10 time. Reordering them shifts every index there.
+		// The order of these adds fixes the column layout of the created table: 0 id, 1 text, 2-5
+		// sender, 6-9 recipient, 10 time. setHashMapFromCursor looks every column up by name, so
+		// it does not depend on this order.
 		fields.add(new TableField(MessageId));
 		fields.add(new TableField(MessageText, TableField.TYPE_TEXT));
 		
@@ -110,7 +111,11 @@
 	}
 	
 	/**
-	 * Expects a cursor over all columns in constructor order. It fills "id", the other party's id
+	 * Expects a cursor that holds every column of this table by name, in any order and possibly
+	 * among other columns, such as a cursor over a projection; each column is found by its name,
+	 * and a missing one raises IllegalArgumentException from getColumnIndexOrThrow. Column names
+	 * must be unique in the cursor, so a join should alias clashing names such as "_id".
+	 * It fills "id", the other party's id
 	 * as "blog_link_user", the current user's side as "blog_another_user", that party's picture,
 	 * name and verified flag, the thread count for that party, a date line and the text.
 	 */
@@ -118,53 +123,67 @@
 			UserDbConnector userDb) {
 		int myId = userDb.getMyId();
 		
-		line.put("id", cursor.getLong(0));
+		// Resolve every column by name so that the row reads correctly whatever order the
+		// query selected the columns in.
+		int idCol = cursor.getColumnIndexOrThrow(MessageId);
+		int textCol = cursor.getColumnIndexOrThrow(MessageText);
+		int senderIdCol = cursor.getColumnIndexOrThrow(MessageSenderId);
+		int senderNameCol = cursor.getColumnIndexOrThrow(MessageSenderName);
+		int senderUrlCol = cursor.getColumnIndexOrThrow(MessageSenderUrl);
+		int senderVCol = cursor.getColumnIndexOrThrow(MessageSenderV);
+		int recverIdCol = cursor.getColumnIndexOrThrow(MessageRecverId);
+		int recverNameCol = cursor.getColumnIndexOrThrow(MessageRecverName);
+		int recverUrlCol = cursor.getColumnIndexOrThrow(MessageRecverUrl);
+		int recverVCol = cursor.getColumnIndexOrThrow(MessageRecverV);
+		int timeCol = cursor.getColumnIndexOrThrow(MessagePubTime);
+		
+		line.put("id", cursor.getLong(idCol));
 		
 		int msgCount = 0;
-		// When the recipient (column 6) is the current user, the sender is shown; for example with
-		// myId 5, sender 9 and recipient 5, link user is 9 and the count is queried for 9.
+		// When the recipient is the current user, the sender is shown; for example with myId 5,
+		// sender 9 and recipient 5, link user is 9 and the count is queried for 9.
 		// Otherwise the recipient is shown.
-		if(cursor.getInt(6) == myId) {
-			line.put("blog_link_user", cursor.getInt(2));
-			line.put("blog_another_user", cursor.getInt(6));
+		if(cursor.getInt(recverIdCol) == myId) {
+			line.put("blog_link_user", cursor.getInt(senderIdCol));
+			line.put("blog_another_user", cursor.getInt(recverIdCol));
 			// A malformed URL only prints a trace and leaves "blog_composer_pic_url" out of the
 			// map; the remaining keys are still filled.
 			try {
-				line.put("blog_composer_pic_url", new URL(cursor.getString(4)));
+				line.put("blog_composer_pic_url", new URL(cursor.getString(senderUrlCol)));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			line.put("blog_composer_name", cursor.getString(3));
-			if(cursor.getInt(5) > 0) {
+			line.put("blog_composer_name", cursor.getString(senderNameCol));
+			if(cursor.getInt(senderVCol) > 0) {
 				line.put("blog_verified", true);
 			} else {
 				line.put("blog_verified", false);
 			}
 			
-			msgCount = userDb.queryMsgThreadCount(cursor.getInt(2));
+			msgCount = userDb.queryMsgThreadCount(cursor.getInt(senderIdCol));
 		} else {
-			line.put("blog_link_user", cursor.getInt(6));
-			line.put("blog_another_user", cursor.getInt(2));
+			line.put("blog_link_user", cursor.getInt(recverIdCol));
+			line.put("blog_another_user", cursor.getInt(senderIdCol));
 			
 			try {
-				line.put("blog_composer_pic_url", new URL(cursor.getString(8)));
+				line.put("blog_composer_pic_url", new URL(cursor.getString(recverUrlCol)));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			line.put("blog_composer_name", cursor.getString(7));
-			if(cursor.getInt(9) > 0) {
+			line.put("blog_composer_name", cursor.getString(recverNameCol));
+			if(cursor.getInt(recverVCol) > 0) {
 				line.put("blog_verified", true);
 			} else {
 				line.put("blog_verified", false);
 			}
-			msgCount = userDb.queryMsgThreadCount(cursor.getInt(6));
+			msgCount = userDb.queryMsgThreadCount(cursor.getInt(recverIdCol));
 		}
 		
 		line.put("blog_count", msgCount);
-		// The prefix always comes from column 3, the sender name, in both branches, followed by
+		// The prefix always comes from the sender name column in both branches, followed by
 		// the abbreviated send time in parentheses.
-		line.put("blog_post_date", cursor.getString(3) + " (" +
-				DataHolder.getAbbreTime(new Date(cursor.getLong(10))) + ")");
-		line.put("blog_text", cursor.getString(1));
+		line.put("blog_post_date", cursor.getString(senderNameCol) + " (" +
+				DataHolder.getAbbreTime(new Date(cursor.getLong(timeCol))) + ")");
+		line.put("blog_text", cursor.getString(textCol));
 	}
 }
